The filter panel can only be filled one group at a time. Anyone who wants every photo filter in a single list has to load groups 0 to 4 separately, join the results, and know that the panel's groups end at 4. Positions in such a joined list also match no group, so code that picks an entry by group and position cannot use it. Please let one group number, 7, the next free one, give all the entries of groups 0 to 4, in group order. Groups 0 to 6 must give exactly what they give today, and every other number stays empty.

The constructor takes one group number and fills filters from it. Numbers 5 and 6 go to the overlay branch, which makes a screen-blend entry per asset path. Anything else has to satisfy group >= 0 && group < GROUPS.length, and then exactly one row of GROUPS is walked. No number reaches more than one row, so a list of all the photo filters cannot come out of a single loader.

A caller could build five loaders and join their lists, but that pushes knowledge of where the panel's groups end out of this class. It also breaks the way entries are addressed. The program's filter adapter builds a loader from a group index and then calls filters.get(position), and the click listener stores a loader built from the fragment's current group index. Both rely on a group number and a position being enough to find an entry. A list joined outside the loader has no number to hand them, so the combined list belongs in here, under a number of its own.

The tempting shortcut is another row in GROUPS that repeats every type. That fails for two reasons. The row index is the group number, so a sixth row would get index 5, which is GROUP_TEXTURE and is caught by the overlay branch before GROUPS is indexed; the row would be unreachable. It would also be a second copy of every type, to be kept in step by hand. Other code may index GROUPS directly as well, so I prefer to leave its shape alone.

Instead I give the combined list the number after the overlay groups, 7, as GROUP_ALL_FILTERS, and handle it in a branch ahead of the range check. That branch walks the rows of GROUPS from first to last. A type added to any row later then turns up in the combined list by itself. I considered a negative number as a marker, but the overlay groups already set the pattern of a named constant past the last row, and following it keeps all valid numbers in one run from 0 to 7.

The loop that turns types into entries is now needed for one row and for all of them. I move it into a private addFilters that takes the types of one row and appends to filters. The entries themselves do not change: each is a fresh BaseFilter with its filterType set and OverlayItem.SourceMode.FILTERED as its source mode. Group 2, for example, still walks GROUPS[2] and gets one such entry per type in the same order, only through the helper.

With group 7 the present code finds neither overlay number, fails 7 < GROUPS.length because the rows run from 0 to 4, and leaves filters empty. Under the new code the first row contributes its single NOFILTER entry at position 0, the entries of row 1 start at position 1, and the rest follow row by row. Group 8 is empty before and after, and so is -1, since neither equals a named group nor passes the range check. The number 7 is therefore the only input whose result changes.

The plain "no filter" entry comes along because it is part of group 0, and I keep it. At the head of a full list it is the natural way back to the untouched photo, and it occurs once because only the first row is given over to it. This does rest on each type sitting in one row only; a type placed in two rows would be listed twice in the combined group. I note that at GROUPS, where someone adding a type will read it. Quietly dropping repeats in the loader would hide the mistake instead.

Several comments have to move with this. The remark on filters says it stays empty for a group above 6, which becomes above 7. The remark in the overlay branch that groups 0 to 4 never touch the context should name 7 too, because the combined branch reads neither the context nor pathPrefix. The two descriptions at the top need the new group as well. What still has to be checked is any panel code that sizes its list from GROUPS[group] rather than from filters; with 7 that would run past the last row, so it probably needs a look before a panel starts passing the new number.

A test should pin that the types for group 7 equal those of groups 0 to 4 joined in order, with the size being the sum of theirs, and that every entry has the FILTERED source mode. It can pass a null context for 7, which also fixes the promise that the context is not read. Checks that -1 and 8 give an empty list guard the edges, and one for a single ordinary group guards the move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Turns a group number into a list of BaseFilter entries. The overlay groups are checked first and
  * make one screen-blend entry per asset path, carrying the Resources and prefixed path needed to
- * load the image later. Any other in-range number reads its row of GROUPS and makes one entry per
- * type. The result is left in filters, which the constructor fills once.
+ * load the image later. The combined group walks every row of GROUPS in turn, and any other in-range
+ * number reads its own row; both make one entry per type. The result is left in filters, which the
+ * constructor fills once.
  */
 package app.filter.process;
 
@@ -18,8 +19,10 @@
  * "no filter"); they list only FilterTypes that BitmapLoader makes from GPUImage filters without
  * data the app does not ship (curves, lookup tables, maps). Group 5 holds one entry per texture
  * path in MediaLists.texturePaths and group 6 one per noise path in MediaLists.noisePaths; each is
- * screened over the photo at the intensity the overlay panel sets. pathPrefix is put before every
- * overlay path ("" keeps them as they are).
+ * screened over the photo at the intensity the overlay panel sets. Group 7 holds the entries of
+ * groups 0 to 4 in one list, group after group, so it starts with "no filter"; it has no overlays.
+ * pathPrefix is put before every overlay path ("" keeps them as they are) and is not used by the
+ * other groups.
  */
 public class FilterGroupLoader {
     /**
@@ -29,7 +32,15 @@
     public static final int GROUP_NOISE = 6;
 
     /**
+     * All groups of the filter panel in one list. The number follows the overlay groups and is no
+     * row of GROUPS, so like them it is checked before GROUPS is indexed.
+     */
+    public static final int GROUP_ALL_FILTERS = 7;
+
+    /**
      * The row index is the group number, and the order within a row is the order of the entries.
+     * GROUP_ALL_FILTERS takes the rows from first to last, so a type belongs in one row only: in
+     * two rows it would be listed twice there.
      */
     public static final FilterType[][] GROUPS = {
             {FilterType.NOFILTER},
@@ -47,7 +58,7 @@
     };
 
     /**
-     * Stays empty for a negative group or one above 6, and for an overlay group whose path list is
+     * Stays empty for a negative group or one above 7, and for an overlay group whose path list is
      * empty.
      */
     public List<BaseFilter> filters = new ArrayList<>();
@@ -60,21 +71,32 @@
                 overlay.filterType = FilterType.BLEND_SCREEN;
                 overlay.sourceMode = OverlayItem.SourceMode.ASSETS;
                 // Only overlay entries read the context, through its Resources; groups 0 to 4
-                // never touch it.
+                // and 7 never touch it.
                 overlay.image = context.getResources();
                 // With prefix "x/" and path "p.jpg" the entry reads "x/p.jpg".
                 overlay.overlay = pathPrefix + path;
                 filters.add(overlay);
             }
+        } else if (group == GROUP_ALL_FILTERS) {
+            for (FilterType[] types : GROUPS) {
+                addFilters(types);
+            }
         } else if (group >= 0 && group < GROUPS.length) {
-            for (FilterType type : GROUPS[group]) {
-                // The entry has no image of its own: it is rendered from the photo, and a result
-                // can be kept in filteredBitmap.
-                BaseFilter filter = new BaseFilter();
-                filter.filterType = type;
-                filter.sourceMode = OverlayItem.SourceMode.FILTERED;
-                filters.add(filter);
-            }
+            addFilters(GROUPS[group]);
+        }
+    }
+
+    /**
+     * Appends one entry per type to filters, in the order of the types.
+     */
+    private void addFilters(FilterType[] types) {
+        for (FilterType type : types) {
+            // The entry has no image of its own: it is rendered from the photo, and a result
+            // can be kept in filteredBitmap.
+            BaseFilter filter = new BaseFilter();
+            filter.filterType = type;
+            filter.sourceMode = OverlayItem.SourceMode.FILTERED;
+            filters.add(filter);
         }
     }
 }
